The bottom action sheet can only show its choices and the cancel row. Nothing in it can say what the choices are for, so a caller offering "拍照" and "从手机相册选择" cannot tell the user that the picture is for a profile or for feedback.

Let a caller give the sheet a title, shown above the choices and clearly distinct from them. It must not react to taps or change the numbers that choices report, whether it is set before or after they are added. Null or empty text means no title. Sheets without a title must look and behave as they do today.

The sheet is one vertical LinearLayout that builder creates, paints white and leaves empty. Everything that later appears in it is a row, either a choice or the cancel row, and the header comment says that rows differ only in text and colour. There is no place for text that explains the choices. A caller who wants such text today has only addSheetItem, and that yields something the user can tap, that closes the sheet when tapped, and that takes a number.

The need is easy to see from how the sheet is used. Callers offer taking a photo or picking one from the album, and the same two choices serve more than one screen. The words on the rows say how a picture is obtained but not what it is for. One line above them settles that without lengthening the choices themselves.

The awkward part is numbering. addSheetItem computes which as sheet.getChildCount() + 1, so the number a choice reports depends on how many views the list holds at that moment. If I simply put a text view at the top of the list, the first choice finds one child already there and gets 2 instead of 1. Callers probably compare that number with fixed values, so a title that shifts it would run the wrong action without any visible failure.

Order makes it worse. If the title view were inserted only when the caller sets a title, a choice added earlier would have been numbered without it and a choice added later with it. For two choices with the title set between them, the present formula would give 1 and then 3. I do not want to require that the title comes first, because nothing in a chain of calls would remind the caller of it.

So I create the title in builder, always, together with a thin line beneath it, and hide both until a title is given. The list then has the same two views at its top from the start, and setting a title only changes text and visibility. Since both are GONE by default they take no space, and a sheet whose caller never asks for a title is laid out as it is now.

The number can then be measured from the line. It is the last view above the choices, so sheet.getChildCount() - sheet.indexOfChild(titleLine) counts from there. With no choices yet there are two children and the line is at index 1, which gives 1. When two choices are present there are four children, and the third choice gets 4 - 1, which is 3. The present formula gives 1 and 3 in those same two situations, because it sees zero and two children.

I considered a separate counter field instead. It would work, but it would have to be reset in builder, since a second call to builder starts a fresh list and numbering restarts there. It would also be a second record of something the list already knows. Another route is an inner container just for the choices, which would leave the old formula intact, but then the cancel row and the choices would live in different parents for no other benefit. Measuring from the line is the smaller step and keeps the number tied to the view's real position.

The title has to look different from a choice, or users will try to tap it. Choices are 17sp in a strong colour, so I make the title 13sp and grey, and the light grey line, one pixel high, marks where the choices begin. The line needs explicit layout parameters, because a plain View has no content from which to take a height. The title gets no click listener, so a tap on it neither closes the sheet nor reports anything.

Apart from size and listener, the title wants the same treatment as a row: centred text and 14dp of padding converted to pixels. Copying that into builder would leave two versions of the padding arithmetic, so I move the common part out of row into a label helper that takes the size as an argument. Then row asks for 17 and adds its listener, and choices and cancel keep their text size, gravity and padding.

For empty input, I treat null and an empty text alike as no title, and hide both the view and the line. Otherwise an empty title would still leave a padded blank strip with a line under it. This also gives builder a simple way to set the initial state: it calls setTitle with null. Calling the method again replaces the earlier text, and a long title wraps, since nothing limits the view to one line. Before builder it fails as the other setters do, because the title view is still null, and the header comment should say so.

Two comments become wrong or too loose with this. The explanation in addSheetItem says the place comes from the rows already present, which no longer describes the arithmetic, and the class comment speaks of the place in the sheet, where a reader might now count the title. Both should say that only choices count. The header should also mention the title in the call order and state that it is not a row.

A test should pin the numbering above all: add three choices without a title, with the title set first, and with it set between them, click each one and expect 1, 2 and 3 every time. It should also check that the title and its line are GONE after builder and after setting null or an empty text, and VISIBLE after setting real text. A last check is that the title view is not clickable, while a choice still is.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom sheet in a fixed call order. builder creates the dialog and the vertical list;
- * setCancelable, setCanceledOnTouchOutside and addSheetItem then work on them; show appends the
- * cancel row and displays the sheet. Calling any of these before builder fails, because dialog and
- * sheet are still null. Every row, choice or cancel, comes from the same helper and differs only
- * in text and colour.
+ * Builds a bottom sheet in a fixed call order. builder creates the dialog and the vertical list,
+ * with a hidden title at its top; setCancelable, setCanceledOnTouchOutside, setTitle and
+ * addSheetItem then work on them; show appends the cancel row and displays the sheet. Calling any
+ * of these before builder fails, because dialog, sheet and title are still null. Every row, choice
+ * or cancel, comes from the same helper and differs only in text and colour. The title is not a
+ * row: it is smaller, does not react to taps and is not counted.
  */
 package com.raltalia.pay.common.view.dialog.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.raltalia.pay.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row under them. Each choice reports
- * its place in the sheet, counted from 1.
+ * A sheet of choices at the bottom of the screen with a cancel row under them and, if one is set,
+ * a title above them. Each choice reports its place among the choices, counted from 1.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +47,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private TextView title;
+    private View titleLine;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The title and the line under it are always the first two views of the list. They stay
+        // hidden, and take no space, until setTitle gives them a text.
+        title = label(null, Color.GRAY, 13);
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        sheet.addView(title);
+        sheet.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        setTitle(null);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         return this;
     }
@@ -68,11 +80,24 @@
         return this;
     }
 
+    /**
+     * Shows a text above the choices that says what they are for. It can be set before or after
+     * the choices are added and does not change their numbers. A later call replaces the text;
+     * null or an empty text hides the title.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setText(text);
+        title.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The place is fixed when the item is added, from the rows already present: the first item
-        // gets 1, the third gets 3. The cancel row is appended only in show, so items added before
-        // it are numbered 1 to n.
-        final int which = sheet.getChildCount() + 1;
+        // The place is fixed when the item is added, from the rows already under the title line:
+        // the first item gets 1, the third gets 3, with or without a title. The cancel row is
+        // appended only in show, so items added before it are numbered 1 to n.
+        final int which = sheet.getChildCount() - sheet.indexOfChild(titleLine);
         sheet.addView(row(text, Color.parseColor(color.color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +113,24 @@
     }
 
     private TextView row(String text, int color, View.OnClickListener click) {
-        TextView row = new TextView(context);
+        TextView row = label(text, color, 17);
+        row.setOnClickListener(click);
+        return row;
+    }
+
+    /**
+     * Makes the centred, padded text that the rows and the title share. The size is in sp.
+     */
+    private TextView label(String text, int color, int size) {
+        TextView label = new TextView(context);
         // 14dp of padding on every side, converted to pixels for the screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        row.setText(text);
-        row.setTextColor(color);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(click);
-        return row;
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     public void show() {
